In NotificationJsonAdapter, the rules for the five required keys (id, alreadyRead, reason, resourceAlreadyRead and created) are written out by hand for each key. Every null check and every missing-key check is its own throw that spells the key name twice. This buries the reading loop, and a mistyped name would produce a misleading error that nothing else catches. Please restructure fromJson so that each of the two rules is stated once and each check gives its key name once. Callers must notice no difference: same exceptions, same texts, same order of checks, and nested values still optional.

Each required key passes through two checks in fromJson. The first runs inside the loop: if the adapter returns null for id, alreadyRead, reason, resourceAlreadyRead or created, the branch throws Util.unexpectedNull. The second runs while the Notification is being built, after endObject: if the local variable is still null, the key never appeared, and the argument expression throws Util.missingProperty. Both rules are sensible, and I want to keep them exactly as they behave now.

The trouble is how they are written. There are five separate unexpectedNull throws and five separate missingProperty throws, and each passes the key name twice, once as the property name and once as the JSON name. That makes twenty string literals for five keys. In the loop, a branch that reads one value takes eight lines or more, while a nested value such as project takes one.

The duplication is also a correctness risk. The compiler cannot tell that the string beside booleanAdapter in branch 3 has to be resourceAlreadyRead rather than alreadyRead. A name copied from the neighbouring branch would still compile and parse good input correctly. It would only show up as an error that points at the wrong key, at the moment when someone is relying on that error.

So I state each rule once, in a private function. readRequired takes the adapter, the name and the reader, and returns the value or throws unexpectedNull. requirePresent takes the nullable local variable, the name and the reader, and returns the value or throws missingProperty. Both pass the single name for the two name parameters, which is what all ten places do today, because the property name and the JSON name are the same for every required key.

I keep two functions rather than merging them into one with a flag. The checks answer different questions at different times: a null value is known as soon as the adapter returns, while absence is only known once the object has ended. They also raise different errors, so a combined function would have to branch on its caller. Two short functions with distinct names make each call site say which rule applies.

A tempting alternative is to wrap the five adapters with Moshi's nonNull(), so that the null check disappears from fromJson. I decide against it because the wrapper raises its own error with its own text, while today's error comes from Util.unexpectedNull and receives the property name. The same wrapped adapters would also be used for writing, so the change would reach further than the reading side. Keeping the Util calls is the only way I can be sure that the exceptions stay the same.

Another option is a table of required keys that drives both reading and checking. The values have three kinds of plain type plus a Date, so such a table would have to hold them as Any and cast them on the way into the Notification constructor. That would trade repeated text for unchecked casts. With typed local variables and generic functions, the compiler still verifies that longAdapter feeds a Long variable and that the id argument receives a Long.

The type parameter needs the bound T : Any in both functions. Without it, T could itself be inferred as a nullable type, and the signature would no longer promise a non-null result. With the bound, requirePresent accepts a T? and returns a T, which is what the constructor arguments need. The local variables remain nullable, since null is still how the loop records that a key has not been read.

Consider an object in which created is null and the other four required keys hold valid values. Today, if dateAdapter returns null for it, branch 10 throws unexpectedNull with "created" passed twice. Under the new code, the branch calls readRequired with dateAdapter and "created"; the adapter returns the same null, and the function throws unexpectedNull with the same two names and the same reader. The exception is created directly after the adapter returns, before the loop moves on, so the path it takes from the reader is also the same.

Now consider an object that contains only alreadyRead true, reason 1 and resourceAlreadyRead false, so that id and created are both absent. Today the loop finishes, endObject succeeds, and the id argument throws missingProperty for "id" before created is examined. Kotlin evaluates arguments in the order in which they are written, and I keep that order, so requirePresent runs for id first and throws the same error. The existing comment about id being named when both are missing therefore remains true.

The optional values must stay away from the new functions. Branches 4 to 9 assign whatever the adapter returns, so a JSON null and an absent key both leave null, and that is intended behaviour. Because the required branches shrink to a similar shape, the two groups look more alike than before, so I keep a short comment above the first branch that names the five required keys. The explanation of what happens on null moves to readRequired, where the check now lives.

Repeated keys also deserve a thought. If id appears twice with valid values, each occurrence assigns the local variable and the last one wins; that holds before and after. If the first occurrence gives a null result, the throw happens immediately in both versions, so a later valid value never rescues it. The only trace of the restructuring is one additional stack frame in a failing parse, and no caller should depend on that.

The opening comment of the file mentions only the check that follows endObject. I extend it to name both functions and to say when each one runs, because a maintainer who adds a required key now has to use both. Such a key needs a branch that calls readRequired and an argument that calls requirePresent. Forgetting the second one does not compile if the constructor parameter is non-null, which is a useful safety net.

Tests should pin the errors rather than the structure. For each required key, one case should drop that key from an otherwise valid object and compare the full message, and one case should drop id and created together and expect id to be named. The null case is best tested with created, or with a stub adapter that returns null, because the adapters for the plain number and Boolean values probably reject a JSON null themselves before either check is reached. A final case with the five required keys and no project should still parse and yield a null project.

@@ -1,7 +1,8 @@
 /*
  * Maps Notification to and from a JSON object with eleven keys. fromJson reads the keys in any
  * order into nullable locals, hands each value to an adapter fetched once from Moshi and skips
- * unknown keys. Only after endObject does it check that the five required values are present. The
+ * unknown keys. The five required values share two checks: readRequired rejects a null value as
+ * soon as it is read, and requirePresent rejects an absent key only after endObject. The
  * six nested values (project, issue, comment, pullRequest, pullRequestComment, sender) go through
  * their own model adapters and may be null. created uses whichever Date adapter the Moshi instance
  * supplies. toJson writes all eleven names in the same order as the options list.
@@ -73,40 +74,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // id, alreadyRead, reason, resourceAlreadyRead and created are required. A
-                    // null result for any of them throws unexpectedNull at once, naming the
-                    // property and the reader's path.
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-                }
-                1 -> {
-                    alreadyRead =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "alreadyRead",
-                            "alreadyRead",
-                            reader
-                        )
-                }
-                2 -> {
-                    reason =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "reason",
-                            "reason",
-                            reader
-                        )
-                }
-                3 -> {
-                    resourceAlreadyRead =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "resourceAlreadyRead",
-                            "resourceAlreadyRead",
-                            reader
-                        )
-                }
+                // id, alreadyRead, reason, resourceAlreadyRead and created are required, so they
+                // are read through readRequired.
+                0 -> id = readRequired(longAdapter, "id", reader)
+                1 -> alreadyRead = readRequired(booleanAdapter, "alreadyRead", reader)
+                2 -> reason = readRequired(intAdapter, "reason", reader)
+                3 -> resourceAlreadyRead =
+                    readRequired(booleanAdapter, "resourceAlreadyRead", reader)
                 // The six nested values are assigned without a check, so a JSON null and an absent
                 // key both leave them null.
                 4 -> project = projectAdapter.fromJson(reader)
@@ -115,14 +89,7 @@
                 7 -> pullRequest = pullRequestAdapter.fromJson(reader)
                 8 -> pullRequestComment = pullRequestCommentAdapter.fromJson(reader)
                 9 -> sender = userAdapter.fromJson(reader)
-                10 -> {
-                    created =
-                        dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "created",
-                            "created",
-                            reader
-                        )
-                }
+                10 -> created = readRequired(dateAdapter, "created", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -137,25 +104,41 @@
         // the error names id. For example, an object with the five required keys and no project
         // key passes and yields project = null.
         return Notification(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            alreadyRead = alreadyRead
-                ?: throw Util.missingProperty("alreadyRead", "alreadyRead", reader),
-            reason = reason ?: throw Util.missingProperty("reason", "reason", reader),
-            resourceAlreadyRead = resourceAlreadyRead
-                ?: throw Util.missingProperty(
-                    "resourceAlreadyRead",
-                    "resourceAlreadyRead",
-                    reader
-                ),
+            id = requirePresent(id, "id", reader),
+            alreadyRead = requirePresent(alreadyRead, "alreadyRead", reader),
+            reason = requirePresent(reason, "reason", reader),
+            resourceAlreadyRead =
+                requirePresent(resourceAlreadyRead, "resourceAlreadyRead", reader),
             project = project,
             issue = issue,
             comment = comment,
             pullRequest = pullRequest,
             pullRequestComment = pullRequestComment,
             sender = sender,
-            created = created ?: throw Util.missingProperty("created", "created", reader)
+            created = requirePresent(created, "created", reader)
         )
     }
+
+    /**
+     * Reads the value of the required key [name] with [adapter]. A null result throws
+     * unexpectedNull at once, naming the property and the reader's path. The property and its JSON
+     * key have the same name for every required value, so [name] stands for both.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws missingProperty if it is still null because the required key
+     * [name] never appeared. Call this only after endObject, since keys may come in any order.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: Notification?) {
         if (value == null) {
